The grid screen keeps retrying failed interstitial loads on a backoff timer even after the user has moved on to the wallpaper viewer or left the app. Since the handlers only show an ad that is already loaded when a thumbnail is tapped, these background retries wake the app and spend network for an ad no one can see yet. Pending and newly due retries should be held while the grid is not visible. When the user comes back, a single reload should run at once rather than waiting out an old delay. The backoff should keep counting so repeated failures still slow down.

Today the interstitial reload loop has three triggers. onAdHidden and onAdDisplayFailed each call loadAd directly. onAdLoadFailed increments retryAttempt, works out a delay of 2 to the power of min(6, retryAttempt) seconds, and posts a Runnable on retryHandler that calls interstitialAd.loadAd when the delay runs out. Only onDestroy cancels anything, with retryHandler.removeCallbacksAndMessages(null) before the ad is destroyed. So for as long as the activity is alive, a chain of failures goes on posting reloads every 2, 4, 8, 16, 32 and then 64 seconds. It does not matter whether the grid is on screen.

The grid is usually alive but stopped for long stretches. Every thumbnail handler starts LayoutIxtalix2 right after the ad check. Another screen also starts this activity with a plain startActivity, so the user moves back and forth. Whenever the viewer is on top, or the app is in the background, the grid is stopped but not destroyed. Its retry chain keeps running. The only consumer of a loaded ad is a thumbnail tap, and a tap cannot happen while the grid is stopped. So every background retry is network traffic and ad requests spent too early. With a failing network the chain never ends: it settles at one request a minute for as long as the process lives.

What I want is narrow. While the grid is stopped, no delayed retry should sit on retryHandler, and a new failure should not post one. When the grid starts again, and a retry had been due or was pending, one loadAd should go out right away. The failure count should stay as it is, so that if that reload fails too the next wait carries on from the longer delay. A success already resets retryAttempt in onAdLoaded, and I leave that as it is.

I add three booleans next to retryHandler. stopped is true from onStop until the next onStart. retryScheduled is true from the moment a retry Runnable is posted until it runs, so that onStop can tell whether there is anything to take back. retryDeferred records that a reload is owed when the screen comes back. All of these are touched from lifecycle methods, from the Runnable on the main looper, and from the ad listener callbacks. Those callbacks are probably delivered on the main thread as well, so I don't need any synchronisation.

onAdLoadFailed still increments retryAttempt first. If stopped is set, it marks retryDeferred and returns without posting. Otherwise it computes the same delay as before, sets retryScheduled, and posts a Runnable that clears retryScheduled before calling loadAd. The new onStop sets stopped. If retryScheduled is true, it removes the pending callbacks, clears retryScheduled and sets retryDeferred. The new onStart clears stopped, and if retryDeferred is set it clears it and calls loadAd once. onStart always runs after onCreate, so interstitialAd is already built there. onAdLoaded also clears retryDeferred. A load can still succeed while a retry is owed, for example when onAdHidden or onAdDisplayFailed starts a load while the grid is stopped. Once an ad is ready, there is no point reloading on return.

I considered cancelling retries in onPause instead of onStop. onPause also fires while the interstitial itself covers the grid, and the ad activity is exactly the moment when the reload after onAdHidden matters. The grid can also be partly visible while paused. onStop matches "the user cannot tap a thumbnail" much better. I also considered letting the pending Runnable run on its own schedule after onStart. That could mean waiting up to another 64 seconds after the user returns to a grid with no ad, and nothing is gained by that wait. Using retryHandler.removeCallbacksAndMessages(null) in onStop is safe because the retry Runnable is the only thing ever posted on that handler. onDestroy keeps its own removal, which still covers a retry posted between the last onStart and the destroy.

The reloads in onAdHidden and onAdDisplayFailed stay as they are. They are single immediate loads that follow an ad event, not part of the timed chain. If they fail while the grid is stopped, the failure now lands in the stopped branch of onAdLoadFailed and is deferred like any other. That is exactly the behaviour I want.

Here is one example. The grid is visible and the first load fails. retryAttempt becomes 1, min(6, 1) is 1, and a retry is posted for 2000 ms. Today that is all that happens. With the change, it is the same when the grid stays visible: retryScheduled is true until the Runnable runs at 2000 ms and calls loadAd. Now suppose that reload fails. retryAttempt becomes 2 and a retry is posted for 4000 ms. The user taps a thumbnail a second later and the viewer covers the grid. Under the present lines, the reload fires three seconds later in the background, and the chain continues at 8000, 16000, 32000 and then 64000 ms. Under the new lines, onStop removes the pending Runnable and sets retryDeferred. Nothing runs while the viewer is open. When the user comes back, onStart calls loadAd immediately. If that load fails again, retryAttempt becomes 3 and the next retry waits 8000 ms, because the count was not reset.

Here is a second example. Say the reload that onAdHidden starts fails while the viewer is open, at a point where retryAttempt was 0. Today retryAttempt becomes 1 and a 2000 ms retry runs in the background. With the change, retryAttempt still becomes 1, but nothing is posted and retryDeferred is set. The next onStart reloads at once. If the user never returns and the activity is destroyed, nothing was queued, so onDestroy has nothing extra to clear.

One edge case is a screen that has only been created and never started. stopped starts out false, so a failure there posts a retry exactly as it does today. This matters because the activity's test drives it through an ActivityController and calls onAdLoadFailed, onAdDisplayFailed and onAdHidden directly. Those calls behave as before unless the test moves the controller to stopped. Another edge case is onStop running when no retry is pending and no failure happened. retryScheduled is false, so nothing is taken back, nothing is owed, and onStart does not start a load. That avoids a pointless request on every return to a grid whose ad is already loaded. A third case is several failures while stopped, for instance from onAdHidden and then onAdDisplayFailed. Each one raises retryAttempt and sets the same flag, so the return still produces a single reload.

Several comments need to change to stay true. The file header says retries are posted with a growing delay and that onDestroy drops them. It should also say that they are held while the screen is stopped. The doc on onAdLoadFailed says each failure schedules exactly one reload, which is no longer true in the stopped case. The note on why the retry goes through retryHandler should name onStop as a canceller as well as onDestroy. The comments on onDestroy, the backoff exponent and retryAttempt remain accurate as written.

A test should pin down these behaviours. After a failure with the controller started, a delayed Runnable is queued, and moving to stopped clears it. A failure while stopped queues nothing on the main looper. Moving back to started calls loadAd once, with no delay. And retryAttempt is not reset by the stop and start, so the next failure after the return waits 8000 ms when two failures came before it. A quick check that stopping with nothing pending and then starting does not call loadAd would guard the no-op path.

I add no imports. The change only uses Handler, which is already imported, and the lifecycle methods inherited from AppCompatActivity.

@@ -4,8 +4,9 @@
  * first. onCreate selects the MAX mediation provider, starts the SDK, then creates the
  * interstitial, registers this activity as its listener and starts the first load. The listener
  * callbacks keep the ad reloading: after it is hidden, after a display failure, and after a load
- * failure with a growing delay posted on retryHandler. onDestroy drops pending retries and
- * destroys the ad, so no retry runs against it afterwards.
+ * failure with a growing delay posted on retryHandler. Those delayed retries are held back while
+ * the screen is stopped and replaced by a single immediate reload when it starts again. onDestroy
+ * drops pending retries and destroys the ad, so no retry runs against it afterwards.
  */
 package com.Ixtalix.wallpaperHD;
 
@@ -47,6 +48,21 @@
      * thread, so retries posted here call loadAd on that thread.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * True from onStop until the next onStart. While it is set, load failures post no delayed
+     * retry. It starts false, so a screen that has only been created still retries as before.
+     */
+    private boolean stopped;
+    /**
+     * True while a retry posted on retryHandler has not run yet, so onStop knows whether there is
+     * a pending retry to take back.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when a retry was due, or was taken back from retryHandler, while the screen was
+     * stopped; onStart then reloads once right away and clears it.
+     */
+    private boolean retryDeferred;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,11 +415,14 @@
 
         // Reset retry attempt
         retryAttempt = 0;
-    }
-
-    /**
-     * Each failure schedules exactly one reload rather than retrying at once; if that reload fails
-     * too, this runs again and the wait grows.
+        // An ad is ready, so a reload owed from a stopped period is no longer needed.
+        retryDeferred = false;
+    }
+
+    /**
+     * While the screen is not stopped, each failure schedules exactly one reload rather than
+     * retrying at once; if that reload fails too, this runs again and the wait grows. While the
+     * screen is stopped, nothing is scheduled and the reload is left for onStart.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
@@ -412,18 +431,28 @@
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
 
         retryAttempt++;
+        // The count still grows while stopped, so a reload that fails again after onStart
+        // continues from the longer delay instead of starting over at 2 seconds.
+        if (stopped) {
+            // Nobody can tap a thumbnail while the grid is stopped, so the reload waits for
+            // onStart instead of running in the background.
+            retryDeferred = true;
+            return;
+        }
         // The exponent is retryAttempt capped at 6: attempt 1 gives 2^1 = 2 s = 2000 ms, attempt 3
         // gives 8000 ms, and attempt 6 or any later one gives 2^6 = 64 s = 64000 ms. Math.pow
         // returns a double, which the cast turns into whole seconds before the conversion to
         // milliseconds.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The retry goes through retryHandler rather than a separate thread so onDestroy can
-        // cancel it with removeCallbacksAndMessages.
+        // The retry goes through retryHandler rather than a separate thread so onStop and
+        // onDestroy can cancel it with removeCallbacksAndMessages.
+        retryScheduled = true;
         retryHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                retryScheduled = false;
                 interstitialAd.loadAd();
             }
         }, delayMillis );
@@ -459,6 +488,38 @@
     {
         // Interstitial ad is hidden. Pre-load the next ad.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs a reload owed from the stopped period at once instead of waiting out an old delay.
+     * When nothing is owed, no load is started, so an already loaded ad is left alone.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        stopped = false;
+        if (retryDeferred) {
+            retryDeferred = false;
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Takes back a pending delayed retry so no reload runs while the grid cannot be seen, and
+     * records it so onStart can make up for it.
+     */
+    @Override
+    protected void onStop()
+    {
+        stopped = true;
+        if (retryScheduled) {
+            // The retry Runnable is the only thing posted on retryHandler.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
+        super.onStop();
     }
 
     @Override
